The report-host test does everything in one long method. When the expense screen fails, nothing tells us whether the dispatch, leave, FAQ or reminder screens still work, because they never run. The dispatch and leave reports are only checked with one wide range that holds every seeded record, so a report that ignores the chosen range would still pass. Split the screens into independent tests. Also check that narrower ranges leave out the seeded records that fall outside them, with the total label following the list each time.

The single test method signs in once and then walks through five screens in turn: the expense report, the dispatch report, the leave report, the question list and the reminders. Every check is a waitFor or an assert in one body. The first one that fails ends the method, so a broken expense total hides the state of every later screen. The method name, eachHostShowsItsFirstScreenAndAReminderIsAddedListedAndDone, already lists several unrelated outcomes, and the class comment describes "one signed-in main screen" shared by all of them.

The bigger gap is in the range checks. The dispatch report is given pickRange(dispatch, -1, 3), which by the comment covers yesterday's, today's and tomorrow's tasks. The test waits for three rows and a total of "3". The leave report gets the same range and waits for one row. Both ranges hold every seeded record. If the report screens ignored the range altogether and listed everything, these assertions would still hold. So the tests prove the lists load, but not that the date filter does anything, and the filter is what these report screens are for.

I want one test per host, each starting from its own signIn(). signIn() is already the way the method gets a MainActivity, and fromHome(main, ...) only needs that instance, so each test can open its screen the same way the shared body does now. Robolectric builds a fresh application for every test method, and the seeded records are probably laid down by the base class for each test. Each test then sees the same starting data, so I do not rely on order between them. The reminder test matters most here, because it adds a record. Kept in its own method, its extra row can no longer leak into anything that might later run after it in the same body.

I considered keeping one method and only appending narrower ranges to it. That would sharpen the filter checks but keep the problem that one failure hides the rest. It would also make the method even longer and harder to read. Splitting also lets the names say what each test pins down: the expense totals and vehicle rows, the dispatch count by range, the leave count by range, the first FAQ answer, and the reminder life cycle.

For dispatch, the seed is three tasks on days -1, 0 and +1. After the existing wide range I add pickRange(dispatch, 0, 0). Only today's task falls in it, so the data size must drop from 3 to 1 and the total label must read "1". Then pickRange(dispatch, 2, 3) starts after tomorrow, so none of the three tasks is left. The size must be 0 and the total "0". Each waitFor waits for a size different from the one just before it. A stale list cannot satisfy the condition early: after the "3" check the list holds three rows, and it only reaches one when the new query has landed.

For leave, the one seeded leave starts in two days. A range of -1 to 1 ends the day before it starts. Whether the report matches on the start date or on any overlap with the range, the leave is outside, so I expect size 0 and total "0". A range of 2 to 2 begins on the day the leave starts, so it is inside under either reading, and size and total go back to 1. Going from the wide range to empty and back to one checks both directions of the filter. This matches the existing comment that the total label must follow the list size.

Take the dispatch screen as an example. Today a range of 0 to 0 is never asked for, so a report that returns all three tasks for every range passes. With the new checks, that same report leaves the size at 3 after pickRange(dispatch, 0, 0), and the waitFor for size 1 fails. For leave, a report that ignores the range keeps one row after pickRange(leave, -1, 1), and the wait for size 0 fails. A correct report passes both.

One edge case is how a range's end day is treated. If pickRange made the end exclusive, 0 to 0 would be empty. I read the current comment as inclusive: "from one day before today to three days after covers" the tasks, and the existing -1 to 3 choice would work either way. pickRange is a shared helper from the travel report test, so inclusive days are probably what it sets. This is the assumption I most need to confirm when the new tests first run. I also expect the total label to show "0" for an empty list rather than staying blank. The existing total checks compare the label to the list size as a plain string, and I keep that form for the zero case.

The expense, question and reminder tests keep their checks exactly as they are. Each only gains its own method header and its own signIn(). The expense test still waits for "85.00" in row 0, switches to type 2 and expects "利润" in row 1. The FAQ test still clicks row 0 and waits for a dialog mentioning the plate number. The reminder test still checks the seeded 粤B23456 row, the two validation toasts in order, the added row with day(5), and day(370) after completion. No check is dropped or loosened. The leave test keeps its existing name check on row 1 for the wide range, and the narrower ranges add only size and total checks.

The comment blocks have to follow. The class header now says each screen has its own test and signed-in main screen, and that the date ranges include narrower ones that leave seeded records out. Its line about seeded records always falling inside the ranges is no longer true once some ranges are meant to exclude them, so it becomes a statement that the records fall where the ranges expect them. The dispatch comment drops the leave clause, which moves to the leave test where it belongs. I add short comments above each narrow range saying which records it keeps and why. The day helper and its comment are unchanged.

Nothing outside this class calls these test methods, so renaming the original method and splitting it breaks no caller. The imports already cover everything the new tests use: Test, assertEquals, assertTrue, pickRange and the activity classes. No new helper or import is needed.

@@ -1,9 +1,11 @@
 /*
- * Opens report screens from the home menu of one signed-in main screen. It checks expense totals
- * and by-vehicle rows, dispatch and leave counts over a date range, and the FAQ list with its
- * dialog. In the reminders list, a new yearly inspection is added, validated, listed and
- * completed. Ranges and dates are taken relative to today, so the seeded records fall inside them
- * whenever the test runs. Each step waits on the screen's adapter instead of a fixed delay.
+ * Opens report screens from the home menu, each in its own test with its own signed-in main
+ * screen, so one failing screen does not hide the others. It checks expense totals and
+ * by-vehicle rows, dispatch and leave counts over a wide date range and over narrower ones that
+ * leave seeded records out, and the FAQ list with its dialog. In the reminders list, a new
+ * yearly inspection is added, validated, listed and completed. Ranges and dates are taken
+ * relative to today, so the seeded records fall where the ranges expect them whenever the tests
+ * run. Each step waits on the screen's adapter instead of a fixed delay.
  */
 package com.solriria.admin.job;
 
@@ -40,7 +42,7 @@
 public class ReportHostTest extends AppTestBase {
 
     @Test
-    public void eachHostShowsItsFirstScreenAndAReminderIsAddedListedAndDone() throws Exception {
+    public void expenseReportTotalsTheUnpaidExpenseAndListsVehicles() throws Exception {
         MainActivity main = signIn();
         // the one unpaid expense (today's toll, 85) is in the totals
         ExpenseReportActivity expenses = (ExpenseReportActivity) fromHome(main, "费用统计");
@@ -50,20 +52,49 @@
         chooseType(expenses, 2);
         waitFor(() -> expenses.getRecyclerView().getAdapter().getItemCount() > 1);
         assertTrue(shows(rowAt(expenses.getRecyclerView(), 1), "利润"));
+    }
 
-        // yesterday's, today's and tomorrow's dispatch tasks; the leave that starts in two days
+    @Test
+    public void dispatchReportCountsOnlyTheTasksInTheRange() throws Exception {
+        MainActivity main = signIn();
+        // yesterday's, today's and tomorrow's dispatch tasks
         SchedulingReportActivity dispatch = (SchedulingReportActivity) fromHome(main, "调度统计");
         // A range from one day before today to three days after covers the three dispatch tasks
         // and the leave, and the total label must match the list size.
         pickRange(dispatch, -1, 3);
         waitFor(() -> dispatch.getAdapter().getData().size() == 3);
         assertEquals("3", text(dispatch, R.id.total));
+        // Today alone keeps only today's task; from two days on, none of the three is left.
+        pickRange(dispatch, 0, 0);
+        waitFor(() -> dispatch.getAdapter().getData().size() == 1);
+        assertEquals("1", text(dispatch, R.id.total));
+        pickRange(dispatch, 2, 3);
+        waitFor(() -> dispatch.getAdapter().getData().size() == 0);
+        assertEquals("0", text(dispatch, R.id.total));
+    }
+
+    @Test
+    public void leaveReportCountsOnlyTheLeaveInTheRange() throws Exception {
+        MainActivity main = signIn();
+        // the one seeded leave, which starts in two days
         LeaveReportActivity leave = (LeaveReportActivity) fromHome(main, "请假统计");
         pickRange(leave, -1, 3);
         waitFor(() -> leave.getAdapter().getData().size() == 1);
         assertTrue(shows(rowAt(leave.getRecyclerView(), 1), "赵师傅"));
         assertEquals("1", text(leave, R.id.total));
+        // A range that ends the day before the leave starts leaves it out.
+        pickRange(leave, -1, 1);
+        waitFor(() -> leave.getAdapter().getData().size() == 0);
+        assertEquals("0", text(leave, R.id.total));
+        // A range that begins on the day the leave starts keeps it.
+        pickRange(leave, 2, 2);
+        waitFor(() -> leave.getAdapter().getData().size() == 1);
+        assertEquals("1", text(leave, R.id.total));
+    }
 
+    @Test
+    public void questionListOpensTheAnswerOfTheFirstQuestion() throws Exception {
+        MainActivity main = signIn();
         Activity questions = fromHome(main, "常见问题");
         RecyclerView faq = ((BaseActivity) questions).getRecyclerView();
         waitFor(() -> faq.getAdapter().getItemCount() == 2);
@@ -71,7 +102,11 @@
         rowAt(faq, 0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "填写车牌号"));
+    }
 
+    @Test
+    public void reminderIsValidatedAddedListedAndCompleted() throws Exception {
+        MainActivity main = signIn();
         // a yearly inspection of 粤B34567 due in five days: added, listed, done (next date a year on)
         BaseActivity reminds = (BaseActivity) fromHome(main, "提醒");
         RecyclerView list = reminds.getRecyclerView();
